The identity card bean only exposes the photo as raw bytes, yet the way the photo is actually consumed is as Base64 text: the auth screen encodes it itself with default flags before sending it on. That means every caller repeats the encoding, and a card read without a photo probably crashes the screen because encoding a missing array fails. Callers should be able to get the photo as Base64 text, set it from such text, and ask whether a photo is present at all. The parcel format must stay exactly as it is.

Right now the bean keeps the photo in a single byte array, avatar. Its only accessors are getAvatar and setAvatar, and both hand over the array itself. The comment on the field says this outright, so sharing is intended. Nothing in the class knows about any other form of the photo. Yet the auth activity takes the bytes from getAvatar and immediately calls Base64.encodeToString with Base64.DEFAULT to get the text it works with. That conversion is part of what an identity card photo is for in this program, and it lives in the caller rather than in the bean.

There are two costs to that. First, any other place that needs the photo as text has to repeat the same call and pick the same flags. If it picks different ones, it produces different text for the same card. Second, there is no guard for a missing photo. setAvatar happily stores null, and the Parcel constructor restores a null avatar as null through createByteArray. The encoder dereferences the array it is given, so encoding a card without a photo probably ends in a NullPointerException inside the caller.

What I want is for the bean to offer the photo as Base64 in both directions, plus a simple presence check. I will add three members next to the existing ones. getAvatarBase64 returns the encoded text, or null when there is no photo. setAvatarBase64 decodes text into a fresh array, and null clears the photo. hasAvatar answers whether there is a photo with at least one byte in it. For the encoding I import android.util.Base64, which is the same class the caller already uses, with the same DEFAULT flags. That way the text a caller gets from the bean is byte for byte what it computes today.

I considered changing getAvatar to return Base64 directly, or storing the photo as a String internally. Both would break the existing setAvatar(identityCardZ.avatar) call and the getAvatar call, and they would also change what the parcel carries. writeToParcel writes the avatar with writeByteArray between authority and birth, and the Parcel constructor reads it back with createByteArray in the same slot. The comments insist that the two orders stay in step. I leave both methods and the field type untouched, so the parcel layout is unchanged and nothing that already holds a parcelled bean is affected. The new members sit beside the byte accessors rather than replacing them.

Edge cases. For an avatar of null, getAvatarBase64 returns null instead of failing, and hasAvatar returns false. For an empty array, the encoder produces an empty string, so getAvatarBase64 returns "" and hasAvatar is false, because the length is not greater than zero. That is the reason hasAvatar tests the length and not just null: a zero-length photo is not a photo anyone can display. On the decoding side, Base64.decode throws IllegalArgumentException on malformed input such as bad padding. I let that propagate rather than swallow it, since silently dropping a photo would be worse. Because the decode happens before the assignment, a throw leaves the previous avatar in place. I state this in the setter's comment so callers know the bean is not left half updated.

One example with a concrete value. Take an avatar of the three bytes 0x01, 0x02, 0x03. Today the caller's own encodeToString with DEFAULT gives "AQID" followed by a newline, because DEFAULT wraps and ends with a line break. Through the new getter the result is that exact same string, since the call and flags are identical. Feeding "AQID\n" back into setAvatarBase64 decodes to a new three-byte array with the same contents. A second example is an avatar left unset. Today getAvatar gives null and the caller's encoding call probably throws. With the new lines, getAvatarBase64 gives null and the caller can check hasAvatar first.

Sharing semantics also need to be spelled out. The byte accessors still share the array with the caller. The Base64 accessors cannot share anything: the getter returns a new String, and the setter stores an array that only the bean holds. So later changes to the caller's text or bytes do not leak in. I extend the field comment to say this, because otherwise it would read as though all photo access shares the array. I also add a sentence to the class header, which currently describes the photo only as raw bytes.

Callers need nothing from this. The auth activity keeps compiling and keeps getting the same text from its own encoding call. The mode class only reads string fields and is untouched. Moving the activity over to the new getter and checking hasAvatar first is a sensible follow-up, but it belongs to that file and not to this one. describeContents, CREATOR and the constructors stay as they are.

A test should pin down several things. Encoding the three bytes above yields the same string that Base64.encodeToString with DEFAULT yields. A round trip through setAvatarBase64 and getAvatar restores equal contents in a distinct array. Null in and null out behave as described. An empty array gives "" and hasAvatar false. A malformed string throws IllegalArgumentException and leaves the earlier avatar unchanged. It is also worth a test that writes a bean with a photo to a Parcel and reads it back, and checks every field, to show the parcel order is unaffected.

The import is the only new dependency. It is part of the Android SDK this class already builds against through Parcel and Parcelable, so it adds nothing to the build.

@@ -2,19 +2,22 @@
  * A mutable holder for identity card fields plus a photo as raw bytes, made Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
  * eleven fields in the same order and with matching types, because a Parcel carries no field
- * names.
+ * names. The photo can also be read and written as Base64 text for callers that need it in that
+ * form; this does not change what goes into the Parcel.
  */
 package org.linphone.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class IDCardBean implements Parcelable {
     private String address;
     private String authority;
     /**
      * Photo bytes. The getter and setter hand over the array itself, so changes made through
-     * either reference are shared.
+     * either reference are shared. The Base64 accessors work on encoded text instead and share
+     * nothing with callers.
      */
     private byte[] avatar;
     private String birth;
@@ -64,6 +67,24 @@
         return avatar;
     }
 
+    /**
+     * Returns the photo encoded as Base64 with {@link Base64#DEFAULT} flags, or null when no
+     * photo is set. An empty photo encodes to an empty string.
+     */
+    public String getAvatarBase64() {
+        if (avatar == null) {
+            return null;
+        }
+        return Base64.encodeToString(avatar, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether a photo with at least one byte is present.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -106,6 +127,19 @@
 
     public void setAvatar(byte[] avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets the photo from Base64 text decoded with {@link Base64#DEFAULT} flags. A null value
+     * clears the photo. The text is decoded before anything is stored, so if decoding throws
+     * IllegalArgumentException the previous photo is kept.
+     */
+    public void setAvatarBase64(String avatarBase64) {
+        if (avatarBase64 == null) {
+            avatar = null;
+            return;
+        }
+        avatar = Base64.decode(avatarBase64, Base64.DEFAULT);
     }
 
     public void setBirth(String birth) {
